The pitch and the family of a font can only be read or set together, as one packed number on the font entity. Callers who know just one of them must do the bit arithmetic themselves. Let each be read and set separately, leaving the other intact.

The font entity offers pitchAndFamily only as a raw short: setPitchAndFamily stores whatever it is given, replacing the whole value. Two separate facts share that number. In the Windows font description that these names follow, the pitch takes the lowest two bits and the family takes the high four bits of the byte. Someone who wants a variable-pitch Swiss font has to know that layout and pass 0x22, and someone who wants to change only the pitch has to read the value, mask it and write it back.

I want separate accessors for the two parts, working on the existing field. Splitting the field in two would mean repacking it on output and could break code in the package that touches it directly. A two-argument setter would still force a caller to supply both parts. Keeping the single field leaves setPitchAndFamily as it is and means the stored layout does not move. The masks and the shift become named constants, so the layout is written down in one place.

The family is exposed as a plain number from 0 to 15, not as an already shifted value, so Swiss is 2 and not 0x20; that has to be clear to callers who come from the Windows constants. Input that is too large is cut to its bits, so a pitch of 5 becomes 1 and cannot spill into the neighbouring bits. Bits 2 and 3 belong to neither part, and both setters leave them alone.

Starting from 0x22, setPitchAndFamily with 1 gives 0x01 and loses the family, whereas setPitch with 1 gives 0x21. Starting from 0, setPitch with 2 and then setFamily with 2 gives 0x22, in either order. A test should pin down both of those, the cut of oversized input, and that a value such as 0x0C survives both setters with those two bits still set. The known callers create fonts by name or look them up by name, so they need no change.

@@ -14,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class AtomFontEntity extends Atom {
+
+	// Pitch is held in bits 0 and 1 of pitchAndFamily, the font family in bits 4 to 7
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_SHIFT = 4;
 
 	private String faceName;
 	/**
@@ -203,4 +208,21 @@
 	public void setPitchAndFamily(short lfPitchAndFamily) {
 		this.pitchAndFamily = lfPitchAndFamily;
 	}
+
+	public short getPitch() {
+		return (short) (pitchAndFamily & PITCH_MASK);
+	}
+
+	public void setPitch(short pitch) {
+		this.pitchAndFamily = (short) ((pitchAndFamily & ~PITCH_MASK) | (pitch & PITCH_MASK));
+	}
+
+	// The family is a plain number from 0 to 15, not shifted into its place
+	public short getFamily() {
+		return (short) ((pitchAndFamily & FAMILY_MASK) >> FAMILY_SHIFT);
+	}
+
+	public void setFamily(short family) {
+		this.pitchAndFamily = (short) ((pitchAndFamily & ~FAMILY_MASK) | ((family << FAMILY_SHIFT) & FAMILY_MASK));
+	}
 }
